The channel screen hands the presenter a subscribed state when it opens, but that state can move on while the screen is in use, and the screen has no way to ask for it. Let the screen find out whether the channel is subscribed right now, and whether that differs from what it passed in, so it can tell whoever opened it. Existing behaviour should stay as it is.

The presenter takes isSub in its constructor, stores it in a private field, and from then on that field is the local truth: its own comment says that start and the callbacks which change it set the view's image from it. SubscribeActivity passes its value in once, through new SubscribePresenter(this, this, isSub), so after a change the activity's copy is out of date while the right one sits where nobody can read it. The only outlet is the image, which is no use to a screen that wants to pass a result back when it closes.

Two questions need answers: what the state is now, and whether it differs from the opening value. The first is a plain read of isSub. The second needs the constructor value to survive, because isSub is overwritten in place, so I keep a second field, initialSub, set once in the constructor and final. I could leave the comparison to the caller, but then every caller has to hold on to its opening value and get the comparison right, while the presenter receives exactly that value anyway.

I prefer comparing two values to raising a marker whenever a callback writes isSub. A marker would also go up when a callback writes the value already there, and it would stay up when the state goes away and comes back. Take a screen opened with false: today the constructor leaves isSub false, and once it turns true only the image shows it. With the new methods, isSubscribed gives true and hasSubscribedChanged gives true. Take one opened with true, where a login check turns it to false and a later subscribe turns it back: at the end isSubscribed is true and hasSubscribedChanged is false, which is right, since whoever opened the screen has nothing to update.

A request still under way is the edge to be clear about. Until its answer arrives isSub holds the last known state, so both methods report that, and the comments say so. A recreated presenter is the other one: it compares against whatever its own constructor receives, so a screen that saves the current state and passes it in again starts a new comparison and has to remember an earlier change itself. I accept that, because the presenter has no stored state to do better with.

Nothing else has to move. The constructor keeps its signature, start still draws from isSub, and the activity holds the presenter by its concrete type, so it can call the new methods without the contract interface growing. A test should pin down that a fresh presenter reports the value passed in and no change, for both true and false, that a successful subscribe from false reports true and a change, and that going from true to false and back reports no change.

@@ -30,11 +30,17 @@
      * from it.
      */
     private boolean isSub;
+    /**
+     * The constructor value, never updated, so that hasSubscribedChanged can compare isSub with
+     * what the caller passed in.
+     */
+    private final boolean initialSub;
 
     public SubscribePresenter(Context context, SubscribeContract.View view, boolean isSub) {
         mContext = context;
         mView = view;
         this.isSub = isSub;
+        initialSub = isSub;
         mDataSource = new SubscribeDataSource(context);
     }
 
@@ -43,6 +49,24 @@
         // Makes no network call and shows the constructor value until a subscribe or loginEvent
         // changes it.
         mView.setTopRightImage(isSub);
+    }
+
+    /**
+     * Whether the channel is subscribed as far as this presenter knows. A subscribe or loginEvent
+     * that is still waiting for its answer does not count yet.
+     */
+    public boolean isSubscribed() {
+        return isSub;
+    }
+
+    /**
+     * Whether isSubscribed now differs from the value given to the constructor, so that the screen
+     * can tell whoever opened it to update.
+     */
+    public boolean hasSubscribedChanged() {
+        // Compares values instead of noting each write: a state that changed and then went back
+        // leaves the opener nothing to update.
+        return isSub != initialSub;
     }
 
     @Override
